The DSP detector declares product codes for the I/O boards (720-00031-01 to -03), but it never asks the host about them. On a DSP host whose only recognised board is an I/O board, no realization is ever verified. The detection list and the firmware matching are long hand-copied sequences, and that repetition is how a family gets left out unnoticed. I/O boards should be detected the same way as the other board families. The set of boards checked, and the firmware-to-realization mapping, should each live in one readable place. Every other detection result and its order should stay the same.

Today analyze clears the have flags and then runs eighteen near-identical blocks. Each block asks host.hasHardwareComponent about one code and, if the code is present, calls addHardwareComponent with it. The codes come from the SRC, SFC, MIC and MIC2 families. The three I/O constants, PSX_FRUMODEL_IO_BASELINE, PSX_FRUMODEL_IO_02 and PSX_FRUMODEL_IO_01, are declared with the same naming pattern and the same part-number layout, yet no block ever uses them. An I/O board therefore never reaches a realization and never causes one to be verified.

The omission is easy to explain by the shape of the code rather than by intent. Every family needs three to five copy-pasted blocks, and nothing ties the set of blocks back to the set of constants. A missing family leaves no trace except an unused field. I want the list of checked codes to be a single declaration that sits next to the constants it draws from. Then a reader can compare the two at a glance, and adding a family means adding lines to one array.

The same kind of repetition sits inside addHardwareComponent. For each matching component, it calls ((DSP) host).getSysLevelFirmware() up to six times. It compares the result with five exact version strings and then with the baseline. Each branch repeats the same two statements with a different index constant. The existing comment already notes that at most one of the six tests can pass, so the whole chain is really a function from a firmware string to one index or to nothing. I plan to write it as that function, firmwareIndex, backed by a DSP_VERSIONS array. The array holds the five exact strings in the same order as the VERSION_ index constants 0 to 4. Any string above the baseline still goes to VERSION_99_0, and the function returns -1 when nothing fits.

I considered a bigger restructuring that enumerates the host's components once, checks each product against a set of codes and attaches it in a single pass. That would remove the full rescan per present code. But it would change the order in which components reach a realization. That order is currently fixed by the code order, and the existing comments take care to describe it. I keep the per-code rescan and drive it from the array in exactly the old order, so for the existing families the attachment sequence does not move at all.

The order in the array matters, so I copy it faithfully. SRC and SFC run from the baseline down to 01. MIC and MIC2 run from 01 upward with the baseline last. The I/O codes go between SFC and MIC, matching where their constants are declared, and they follow the SRC/SFC convention of baseline first. The comment that used to sit above the MIC blocks explains that order only changes the attachment sequence, because flags are only ever set to true. That comment moves to the array declaration and gains the I/O family.

I also want firmware handling to keep its exception behaviour. In the old code, a null or failing getSysLevelFirmware throws inside the try that wraps the while loop. That ends the scan for that product code only, gets logged at level 4, and returns normally. So I still read the firmware inside the matching branch, once per matching component, and pass it to firmwareIndex. A null string makes compareTo throw NullPointerException there, just as the first compareTo did before, and the same catch logs it. I deliberately avoid computing the index once in analyze. There an exception would fall to the outer catch in analyze and silently abort every remaining product code and the verify loop, which is a real change in outcome.

The mapping itself must give the same answer for every string. firmwareIndex tries the exact strings first with compareTo equal to 0, and only then tests compareTo against DSP_VERSION_BASELINE being greater than 0. DSP_VERSION_BASELINE is the same string as DSP_VERSION_2_2_0_575, so a firmware equal to the baseline still lands on index 4 and not on 5. That is the same as the old chain, where the fifth test matched and the sixth, a strict greater-than, did not. A string below the baseline that matches nothing gives -1. The caller then sets no flag and attaches nothing, as before.

Take a host of type DSP with firmware D02.02.00.0575 whose only DSP component has product 720-00031-02. Under the present lines, none of the eighteen codes is present, addHardwareComponent is never called, have stays all false, and nothing is verified. Under the new lines, the I/O 02 code is checked in its turn and hasHardwareComponent returns true. The rescan finds the component, and firmwareIndex returns 4. have[4] is set and the component is attached to the realization at index 4, which the loop in analyze then verifies.

A second example shows what stays. Take firmware D02.01.00.0100 with a component whose product is 720-00043-04. Before, all six comparisons fail, so no flag is set. After, firmwareIndex runs through DSP_VERSIONS without a match. D02.01.00.0100 does not sort above D02.02.00.0575, so it returns -1 and again no flag is set. Firmware D02.03.00.0001 with the same component gives index 5 under both versions.

The debug output inside addHardwareComponent stays where it is. It still prints every flag set so far after each matching component, whether or not that component produced an index. The bare-index output in the analyze verify loop is untouched. The only new output comes from I/O components that now match, which is the point of the task.

Several comments have to follow the code. The class header says analyze asks about "each listed product code"; I make it say which families are listed. The long comment in addHardwareComponent about the six tests and the above-baseline examples now belongs on firmwareIndex, because that is where the comparisons live. The javadoc on the VERSION_ indices says they match the order given to initialize, and they now also match the order of DSP_VERSIONS, so I say so. The comment about the attachment being paired with the flag stays with the single remaining branch.

The new arrays are instance fields like the constants around them. They are declared after the strings they reference, so their initializers see assigned values even apart from the fact that those strings are compile-time constants. Nothing outside the class touches the private names involved. The constructor, the realization names passed to initialize and the public analyze signature are unchanged.

A test should pin down the I/O gap first. A DSP host with only an I/O board at each of the three revisions should verify the realization for its firmware. The mapping deserves a table-style test: each of the five exact strings goes to indices 0 to 4, the baseline itself goes to 4, D02.02.00.0600 and D02.03.00.0001 go to 5, and D02.01.00.0100 verifies nothing. A host carrying an SRC and a MIC board should attach them in the same order as before. A null firmware should log and still let later product codes be processed.

@@ -1,7 +1,8 @@
 /*
  * Detects StorageSupport.DSP1000 realizations on hosts whose type is DSP by pairing the host's
  * system-level firmware string with the product codes of its hardware components. analyze clears
- * the shared have flags and asks the host about each listed product code. For each code that is
+ * the shared have flags and asks the host about each SRC, SFC, IO, MIC and MIC2 product code in
+ * PRODUCT_CODES. For each code that is
  * present it calls addHardwareComponent, which attaches every matching DspHardwareComponent to the
  * realization whose firmware version fits and sets that realization's flag. analyze then calls
  * verifyRealization for each flagged index, so within one call all addHardwareComponent calls must
@@ -48,69 +49,14 @@
                         System.out.println("Detect DSP exist");
                     }
                     have = new boolean[VERSION_COUNT];
-                    // Each product code is tested on its own, and every present code triggers a
-                    // full rescan of the host's components inside addHardwareComponent. A
-                    // component is attached only during the call whose code equals its product.
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_SRC_BASELINE)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_SRC_BASELINE);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_SRC_03)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_SRC_03);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_SRC_02)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_SRC_02);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_SRC_01)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_SRC_01);
-                    }
-
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_SFC_BASELINE)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_SFC_BASELINE);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_SFC_03)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_SFC_03);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_SFC_02)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_SFC_02);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_SFC_01)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_SFC_01);
-                    }
-
-                    // MIC and MIC2 codes are checked from revision 01 upward with the baseline
-                    // last, while SRC and SFC start at the baseline. Flags are only ever set to
-                    // true, so this order changes only the sequence in which components reach a
-                    // realization.
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_MIC_01)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_MIC_01);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_MIC_02)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_MIC_02);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_MIC_03)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_MIC_03);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_MIC_04)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_MIC_04);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_MIC_BASELINE)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_MIC_BASELINE);
-                    }
-
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_MIC2_01)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_MIC2_01);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_MIC2_02)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_MIC2_02);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_MIC2_03)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_MIC2_03);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_MIC2_04)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_MIC2_04);
-                    }
-                    if (host.hasHardwareComponent(PSX_FRUMODEL_MIC2_BASELINE)) {
-                        addHardwareComponent(host, PSX_FRUMODEL_MIC2_BASELINE);
+                    // Each product code is tested on its own, in the order of PRODUCT_CODES, and
+                    // every present code triggers a full rescan of the host's components inside
+                    // addHardwareComponent. A component is attached only during the call whose
+                    // code equals its product.
+                    for (int p = 0; p < PRODUCT_CODES.length; p++) {
+                        if (host.hasHardwareComponent(PRODUCT_CODES[p])) {
+                            addHardwareComponent(host, PRODUCT_CODES[p]);
+                        }
                     }
 
                     // The have array is an instance field that is reset at the start of each DSP
@@ -167,41 +113,15 @@
                         // Make sure we catch only those for the model of interest.
                         if (dc != null && dc.getProduct().equals(PSX_FRUMODEL_XXX)) {
                             // The cast to DSP relies on analyze having confirmed that getType() is
-                            // "DSP". String.compareTo returning 0 means an exact character match.
-                            // At most one of the six tests can pass, because the five exact
-                            // strings differ and none sorts above the baseline used by the last
-                            // test.
-                            if (((DSP) host).getSysLevelFirmware().compareTo(DSP_VERSION_2_1_0_359) == 0) {
+                            // "DSP". The firmware string is read once per matching component and
+                            // mapped to at most one realization index by firmwareIndex.
+                            int index = firmwareIndex(((DSP) host).getSysLevelFirmware());
+                            if (index >= 0) {
                                 // The flag and the attachment are set together, so every
                                 // realization that analyze verifies holds at least one matching
                                 // component.
-                                have[VERSION_2_1_0_359] = true;
-                                ((Realization) applicableRealizations.elementAt(VERSION_2_1_0_359)).addHardwareComponent(dc);
-                            }
-                            if (((DSP) host).getSysLevelFirmware().compareTo(DSP_VERSION_2_1_1_023) == 0) {
-                                have[VERSION_2_1_1_023] = true;
-                                ((Realization) applicableRealizations.elementAt(VERSION_2_1_1_023)).addHardwareComponent(dc);
-                            }
-                            if (((DSP) host).getSysLevelFirmware().compareTo(DSP_VERSION_2_1_2_034) == 0) {
-                                have[VERSION_2_1_2_034] = true;
-                                ((Realization) applicableRealizations.elementAt(VERSION_2_1_2_034)).addHardwareComponent(dc);
-                            }
-                            if (((DSP) host).getSysLevelFirmware().compareTo(DSP_VERSION_2_2_0_565) == 0) {
-                                have[VERSION_2_2_0_565] = true;
-                                ((Realization) applicableRealizations.elementAt(VERSION_2_2_0_565)).addHardwareComponent(dc);
-                            }
-                            if (((DSP) host).getSysLevelFirmware().compareTo(DSP_VERSION_2_2_0_575) == 0) {
-                                have[VERSION_2_2_0_575] = true;
-                                ((Realization) applicableRealizations.elementAt(VERSION_2_2_0_575)).addHardwareComponent(dc);
-                            }
-                            // Any firmware string that sorts after the baseline character by
-                            // character, such as D02.02.00.0600 or D02.03.00.0001, goes to index
-                            // 5. A string equal to the baseline went to index 4 above. A lower
-                            // string that matches no exact version, such as D02.01.00.0100, sets
-                            // no flag and attaches nothing.
-                            if (((DSP) host).getSysLevelFirmware().compareTo(DSP_VERSION_BASELINE) > 0) {
-                                have[VERSION_99_0] = true;
-                                ((Realization) applicableRealizations.elementAt(VERSION_99_0)).addHardwareComponent(dc);
+                                have[index] = true;
+                                ((Realization) applicableRealizations.elementAt(index)).addHardwareComponent(dc);
                             }
                             // Prints every flag set so far in this analysis, including flags from
                             // earlier product codes, so the same index can appear after several
@@ -223,6 +143,27 @@
             }
         }
     }   // addHardwareComponent method
+
+    /**
+     * Maps a system-level firmware string to an index into have and applicableRealizations, or -1
+     * when no realization fits. The exact strings in DSP_VERSIONS are tried first, where
+     * String.compareTo returning 0 means an exact character match, so a string equal to the
+     * baseline gives index 4. Any string that sorts after the baseline character by character,
+     * such as D02.02.00.0600 or D02.03.00.0001, gives index 5. A lower string that matches no
+     * exact version, such as D02.01.00.0100, gives -1. A null string throws NullPointerException,
+     * which addHardwareComponent logs like any other failure.
+     */
+    private int firmwareIndex(String firmware) {
+        for (int i = 0; i < DSP_VERSIONS.length; i++) {
+            if (firmware.compareTo(DSP_VERSIONS[i]) == 0) {
+                return i;
+            }
+        }
+        if (firmware.compareTo(DSP_VERSION_BASELINE) > 0) {
+            return VERSION_99_0;
+        }
+        return -1;
+    }
 
     /**
      * Creates the detector for the StorageSupport.DSP1000 realizations.
@@ -259,6 +200,35 @@
     private final String PSX_FRUMODEL_MIC2_02 = "720-00047-02";
     private final String PSX_FRUMODEL_MIC2_01 = "720-00047-01";
     /**
+     * Product codes that analyze asks the host about, in the order they are checked. SRC, SFC and
+     * IO codes start at the baseline and go down, while MIC and MIC2 codes go from revision 01
+     * upward with the baseline last. Flags are only ever set to true, so this order changes only
+     * the sequence in which components reach a realization.
+     */
+    private final String[] PRODUCT_CODES = new String[]{
+        PSX_FRUMODEL_SRC_BASELINE,
+        PSX_FRUMODEL_SRC_03,
+        PSX_FRUMODEL_SRC_02,
+        PSX_FRUMODEL_SRC_01,
+        PSX_FRUMODEL_SFC_BASELINE,
+        PSX_FRUMODEL_SFC_03,
+        PSX_FRUMODEL_SFC_02,
+        PSX_FRUMODEL_SFC_01,
+        PSX_FRUMODEL_IO_BASELINE,
+        PSX_FRUMODEL_IO_02,
+        PSX_FRUMODEL_IO_01,
+        PSX_FRUMODEL_MIC_01,
+        PSX_FRUMODEL_MIC_02,
+        PSX_FRUMODEL_MIC_03,
+        PSX_FRUMODEL_MIC_04,
+        PSX_FRUMODEL_MIC_BASELINE,
+        PSX_FRUMODEL_MIC2_01,
+        PSX_FRUMODEL_MIC2_02,
+        PSX_FRUMODEL_MIC2_03,
+        PSX_FRUMODEL_MIC2_04,
+        PSX_FRUMODEL_MIC2_BASELINE
+    };
+    /**
      * Exact firmware strings compared with DSP.getSysLevelFirmware(). They share one fixed-width
      * layout, so among themselves lexicographic order matches the order of their numeric fields.
      */
@@ -269,8 +239,18 @@
     private final String DSP_VERSION_2_2_0_575 = "D02.02.00.0575";
     private final String DSP_VERSION_BASELINE = DSP_VERSION_2_2_0_575;
     /**
+     * The exact firmware strings, positioned at the index of the realization they select.
+     */
+    private final String[] DSP_VERSIONS = new String[]{
+        DSP_VERSION_2_1_0_359,
+        DSP_VERSION_2_1_1_023,
+        DSP_VERSION_2_1_2_034,
+        DSP_VERSION_2_2_0_565,
+        DSP_VERSION_2_2_0_575
+    };
+    /**
      * Indices into have and applicableRealizations, matching the order of the version strings
-     * given to initialize in the constructor.
+     * given to initialize in the constructor and, for 0 through 4, the order of DSP_VERSIONS.
      */
     private final int VERSION_2_1_0_359 = 0;
     private final int VERSION_2_1_1_023 = 1;
